In the SMS-code dialog, blocking the resend button when the countdown starts is a separate step that each place starting the countdown has to remember. The code that switches the button between its two states also repeats itself. Tidy this so the countdown and the blocked button cannot drift apart, and the button state reads simply. What the user sees must stay exactly the same.

Two places start the resend countdown: setCurrentRequestedSms, when requested is true and the dialog is active, and the check of mCurrentRequestedSms that covers a request made before the view existed. Both call startSmsCodeCountDownTimer() and then setSmsCodeButtonEnable(false). Nothing ties the two calls together. The name startSmsCodeCountDownTimer does not hint that the caller must also block the button, so a third caller could easily leave resending possible while the timer runs. I want that rule to live in one method.

The natural home is startSmsCodeCountDownTimer itself, because both callers already go through it and neither wants the timer without the disabled button. I considered a new method wrapping the two calls, but the bare timer method would still be there to call by mistake. I keep the order as it is now: cancel, start, then disable. The isDialogActive() check in setCurrentRequestedSms has to remain, since without it a request made before the view exists would start the timer too early. The other call site needs only its flag check, as it does today.

setSmsCodeButtonEnable has a smaller form of the same problem. It spells out binding.jbuserRevokeConfirmSmscodeButton three times and calls ResourceUtils.getColor in both branches, although only the colour resource differs. I hold the button in a local, choose the resource id once and make a single getColor call. Turning the isDialogActive() condition into an early return removes a nesting level. The guard must still come before the first access to binding, because the method must keep doing nothing when the dialog is not active.

Take setCurrentRequestedSms(true) on an active dialog. At present the flag becomes true, the timer is cancelled and started, and the button ends up with isEnabled false and jbuser_thirdly_text_color, its text untouched. With the new lines the result is the same, but the caller makes one call instead of two. For setSmsCodeButtonEnable(true) on an active dialog, both versions give isEnabled true, jbuser_common_blue_color and the jbuser_revoke_confirm_smscode_get label. With setCurrentRequestedSms(false), both versions only store the flag: a running timer is not cancelled and the button is not touched. That may look odd, but changing it would be a behaviour change, so I leave it alone.

No public signature changes, so JBUserCenterRevokeActivity, which holds the dialog, and RevokeActionHandler, which implements RevokeListener, need no adjustment. A test should pin down both ways into the countdown: the flag set before the view is built and the flag set on an active dialog must each leave the button disabled with the timer running. It should also check that a second setCurrentRequestedSms(true) restarts the timer and keeps the button disabled, and that enabling restores the label while disabling leaves the text as it was.

@@ -102,14 +102,18 @@
         mCurrentRequestedSms = requested
         if (requested && isDialogActive()) {
             startSmsCodeCountDownTimer()
-            setSmsCodeButtonEnable(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the countdown and blocks the resend button with it, so callers need no separate step
+     * for the button.
+     */
     private fun startSmsCodeCountDownTimer() {
         // Cancelling first makes a repeated request restart from the full 60 s.
         mSmsCodeCountDownTimer.cancel()
         mSmsCodeCountDownTimer.start()
+        setSmsCodeButtonEnable(false)
     }
 
     override fun onDestroy() {
@@ -179,7 +183,6 @@
         // Covers setCurrentRequestedSms(true) called before the view existed.
         if (mCurrentRequestedSms) {
             startSmsCodeCountDownTimer()
-            setSmsCodeButtonEnable(false)
         }
     }
 
@@ -188,18 +191,15 @@
      * place. Enabling also restores the label.
      */
     private fun setSmsCodeButtonEnable(enable: Boolean) {
-        if (isDialogActive()) {
-            binding.jbuserRevokeConfirmSmscodeButton.isEnabled = enable
-            binding.jbuserRevokeConfirmSmscodeButton.setTextColor(
-                if (enable) {
-                    ResourceUtils.getColor(R.color.jbuser_common_blue_color)
-                } else {
-                    ResourceUtils.getColor(R.color.jbuser_thirdly_text_color)
-                }
-            )
-            if (enable) {
-                binding.jbuserRevokeConfirmSmscodeButton.setText(R.string.jbuser_revoke_confirm_smscode_get)
-            }
+        if (!isDialogActive()) {
+            return
+        }
+        val button = binding.jbuserRevokeConfirmSmscodeButton
+        val colorRes = if (enable) R.color.jbuser_common_blue_color else R.color.jbuser_thirdly_text_color
+        button.isEnabled = enable
+        button.setTextColor(ResourceUtils.getColor(colorRes))
+        if (enable) {
+            button.setText(R.string.jbuser_revoke_confirm_smscode_get)
         }
     }
 
